Tapping the invoice entry on the orders screen does nothing if the invoice configuration has not arrived yet, or if its only fetch failed. The click is recorded, but no page opens, no message appears, and a failed fetch is never repeated.

A tap should always get an answer. If the configuration is missing, fetch it and open the invoice page once it arrives, or show the existing network error text if it cannot be loaded. Several taps while waiting should open one page. Going to ride history in the meantime should drop the waiting tap.

The weakness is in how openInvoice depends on a fetch that it neither waits for nor repeats. The file's header says that constructing the presenter at once fetches the invoice configuration, and that the URL goes into a field which openInvoice reads later. That field, invoiceUrl, starts as an empty string. When openInvoice runs, it tracks the click, takes the field only if it is not empty, and otherwise returns without any sign to the user.

An empty invoiceUrl therefore covers three situations that deserve different answers. The fetch may still be running, the fetch may have failed, or the server may have answered that there is no invoice URL. Only the third is a good reason to do nothing. In the first the user is merely early, and in the second the screen is stuck, because loadInvoiceConfig ignores an unsuccessful response and openInvoice does not ask for another one.

The entry can plausibly be tapped in the first two situations. The comment in loadInvoiceConfig says that a failed response leaves both entries at whatever visibility the View already has. Whether the invoice entry starts out visible in the layouts still has to be checked, and if it starts hidden the dead tap is harder to reach. OrderListActivity and OrderListActivityV2 both construct this presenter, so it is safer for the presenter to give a correct answer than to rely on what each screen shows at first.

The first thing I need is a way to tell "no answer yet" from "an answer without a URL". I add invoiceConfigLoaded, which becomes true only when a response succeeds with data. openInvoice branches on that flag: when it is true, the stored URL is used exactly as now, including the silent return for a null or empty one. That return is acceptable there, because the same response has already called setInvoiceVisible(false).

When the flag is false, openInvoice records a waiting click in invoiceClickPending and calls loadInvoiceConfig. That function now returns early if a fetch is still running, so an early tap simply attaches itself to the fetch begun at construction. If the earlier fetch has ended without success, the same call starts a new one. One path thus serves both the early tap and the tap after a failure.

To know whether a fetch is running I keep the Job that launch returns and check isActive. A boolean set before the request and cleared after it would be the obvious alternative, but it would stay set if the coroutine ended by an exception or by cancellation, and every later tap would then wait for nothing. The Job becomes inactive in all of those cases. It costs one import from the coroutines library, which the file already uses for launch.

I also consider simply showing an error whenever the URL is empty. It is shorter, but it tells a user who taps early that the network is broken when the answer may be a moment away, and it still leaves a failed configuration unrepaired until the screen is opened again. Retrying in the background after a failure, without any tap, is another possibility. It would send requests for an entry that many users never touch, so I prefer to let the tap be the reason for the second attempt.

When the response arrives, the order of work matters a little. The success branch updates the invoice entry, stores the URL, sets the flag and updates the help entry, and only then looks at the waiting click. By the time the invoice page starts, the screen underneath already matches the configuration. The click is read through takePendingInvoiceClick, which clears it in the same step, so a later response cannot open the page a second time.

Suppose the user taps while the first fetch is running and the server then answers with the invoiceUrl "invoice/start". Under the present lines the tap finds "" and returns, and the later response only fills the field, so the user has to tap again. Under the new lines the tap sets invoiceClickPending to true and loadInvoiceConfig returns early because the Job is active. When the response arrives, openInvoicePage receives "invoice/start" and starts the web page. Two taps in that interval are both tracked, but they set the same boolean, so one page opens.

Now suppose the first fetch fails before any tap. Today every later tap reads "" and ends silently for the life of the presenter. With the change the first failure is still silent, since nobody has asked for anything, and the next tap starts a new fetch. If that one fails as well, the else branch finds the waiting click, clears it and calls showError. A further tap finds an inactive Job and tries once more.

For the error I reuse the text that the tab fetch already passes to showError, because the cause is the same from the user's point of view. Two copies of the literal could drift apart, so it moves into the companion object as a private constant, and the tab failure path passes the same text as before. That path calls showError even after it has shown cached tabs, so showError is probably a light message that does not replace the list. I would confirm this in both activities.

A delayed open has one risk of its own: the user may have moved on. If they tap the invoice entry and then open ride history, a web page appearing on top of that screen would be confusing. openRideHistory therefore clears invoiceClickPending before it navigates. Closing the screen is probably covered by the base class cancelling its coroutine scope, but that has to be checked there. I leave other ways of leaving the screen alone, since these methods give the presenter no signal for them.

Two details depend on placement. The new fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a Job stored during construction would be reset to null by an initialiser further down. The fields are also plain variables without locking. The coroutine already calls the View directly after await, so it probably runs on the main thread, as the taps do.

A test with a fake service and a recording View should pin down a tap before a successful response, which opens exactly one page, and a tap after a failed fetch, which sends a second request. It should also check that two failures in a row with one tap between them give one showError call, and that a successful response without a URL leads to no page and no further request. The last case worth fixing in a test is a tap followed by openRideHistory, after which a late response updates the entries but opens nothing. Click tracking should happen once per tap in all of these.

@@ -3,8 +3,9 @@
  * invoice configuration on the base class coroutine scope, and pushes the results into the View.
  * Fetched tabs are cached as JSON in shared preferences, so a failed fetch and getLastTabs can
  * fall back to the last saved list. The invoice URL from the configuration is kept in a field that
- * openInvoice reads later, so opening an invoice before that fetch succeeds only records the
- * click.
+ * openInvoice reads later. Opening an invoice before that fetch has succeeded keeps the click
+ * waiting, fetches the configuration again if no fetch is running, and ends in either the invoice
+ * page or an error message.
  */
 package com.cytavel.business.order.presenter
 
@@ -26,6 +27,7 @@
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.ClickButtonEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -34,10 +36,29 @@
         AbstractMustLoginPresenter(context, view), OrderPagesPresenter {
 
     /**
-     * Starts empty and changes only when an invoice config response succeeds with data;
-     * openInvoice ignores it while it is null or empty.
+     * Starts empty and changes only when an invoice config response succeeds with data. No page
+     * is opened while it is null or empty.
      */
     private var invoiceUrl: String? = ""
+
+    /**
+     * True once an invoice config response has succeeded with data, even if it had no URL. It
+     * tells "there is no invoice page" apart from "the answer is still missing".
+     */
+    private var invoiceConfigLoaded = false
+
+    /**
+     * The latest invoice config fetch; while it is active no second one is started.
+     */
+    private var invoiceConfigJob: Job? = null
+
+    /**
+     * True while a click on the invoice entry waits for the invoice config.
+     */
+    private var invoiceClickPending = false
+
+    // Must stay below the fields above: their initialisers would otherwise run after the fetches
+    // have started and reset what those have stored.
 
     init {
         loadTabs()
@@ -49,24 +70,46 @@
     }
 
 
+    /**
+     * Does nothing while an earlier fetch is still running; a waiting click is then served by
+     * that fetch.
+     */
     private fun loadInvoiceConfig() {
-        coroutine.launch {
+        if (invoiceConfigJob?.isActive == true) {
+            return
+        }
+        invoiceConfigJob = coroutine.launch {
             val request = InvoiceConfigRequest()
             val call = UserNetClient
                     .createService(OrderListService::class.java)
                     .getInvoiceConfig(request)
             val res = call.await()
+            val config = res.data
             // A failed response or missing data leaves both entries at whatever visibility the
-            // View already has, and leaves invoiceUrl unchanged.
-            if (res.isSuccess) {
-                res.data?.let {
-                    val url = it.invoiceUrl
-                    view.setInvoiceVisible(!url.isNullOrEmpty())
-                    invoiceUrl = it.invoiceUrl
-                    view.setHelpVisible(it.helpFlag)
+            // View already has, and leaves invoiceUrl unchanged. It is reported only when a click
+            // is waiting for it.
+            if (res.isSuccess && config != null) {
+                val url = config.invoiceUrl
+                view.setInvoiceVisible(!url.isNullOrEmpty())
+                invoiceUrl = url
+                invoiceConfigLoaded = true
+                view.setHelpVisible(config.helpFlag)
+                if (takePendingInvoiceClick()) {
+                    openInvoicePage(url)
                 }
+            } else if (takePendingInvoiceClick()) {
+                view.showError(NETWORK_ERROR_MESSAGE)
             }
         }
+    }
+
+    /**
+     * Returns whether a click was waiting and clears it, so that it is answered only once.
+     */
+    private fun takePendingInvoiceClick(): Boolean {
+        val pending = invoiceClickPending
+        invoiceClickPending = false
+        return pending
     }
 
     private fun loadTabs() {
@@ -87,7 +130,7 @@
             if (lastTabs != null) {
                 view.showTabs(lastTabs)
             }
-            view.showError("网络错误，请稍后再试")
+            view.showError(NETWORK_ERROR_MESSAGE)
         }
         coroutine.launch {
             val res = call.await()
@@ -118,6 +161,8 @@
     }
 
     override fun openRideHistory() {
+        // The user has moved on, so a late invoice config must not open a page over this one.
+        invoiceClickPending = false
         HelloRouter.navigate(context, "/ride_history_service")
     }
 
@@ -125,16 +170,26 @@
         // The click is tracked before the URL is checked, so it is recorded even when no invoice
         // page opens.
         trackClickInvoice()
-        invoiceUrl?.let {
-            invoiceUrl
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { url ->
-                        WebStarter
-                                .create(context)
-                                .setUrl(url)
-                                .start()
-                    }
-        }
+        if (invoiceConfigLoaded) {
+            openInvoicePage(invoiceUrl)
+        } else {
+            invoiceClickPending = true
+            loadInvoiceConfig()
+        }
+    }
+
+    /**
+     * Opens nothing when the config came without a URL; the invoice entry is hidden then.
+     */
+    private fun openInvoicePage(invoicePageUrl: String?) {
+        invoicePageUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { url ->
+                    WebStarter
+                            .create(context)
+                            .setUrl(url)
+                            .start()
+                }
     }
 
     /**
@@ -152,5 +207,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NETWORK_ERROR_MESSAGE = "网络错误，请稍后再试"
+    }
 }
